The theme attribute getters can only read values that sit directly in the theme. Many values a screen needs, such as the height or background colour of an action bar, live one level down, in a widget style that the theme refers to through another attribute. There is no way to ask for those here, so callers get the fallback value. Let callers optionally say which style attribute of the theme to look in first, for booleans, colours, dimensions, ints and the block-based helper. Existing calls, from Kotlin or Java, must keep working and return what they return today.

All four typed getters have the same shape. They take one attribute and a default, wrap the attribute in a one-element array, hand it to `withThemeAttrs` and read index 0. `withThemeAttrs` calls `obtainStyledAttributes(attrs)`, the form that resolves attributes against the theme's own values and nothing else. So a getter answers exactly one question: does the theme itself set this attribute?

That is too narrow for how Android themes are usually built. A theme rarely sets a bar's height at the top level; it sets something like `android.R.attr.actionBarStyle` to a style, and that style holds the height, the background and so on. Asking for the height through these getters finds nothing in the theme and quietly returns the default. The result looks valid, which makes the gap easy to miss. A caller who wants the real value has to work with `TypedArray` by hand, which is the work these helpers exist to spare.

The platform already has the lookup I want. The four-argument `obtainStyledAttributes` takes an attribute set, the attributes, a default style attribute and a default style resource. With a null attribute set and 0 for the style resource, it resolves the style attribute through the theme, reads from that style, and falls back to the theme's own values for whatever the style leaves out. That ordering is what a view does with its default style, so the helper agrees with what widgets on the same theme see.

I consider taking a style resource id instead of a style attribute. It maps onto the same platform call, but it makes the caller name a concrete style, and then the answer no longer follows the theme when the theme picks a different style. These are theme helpers, so the parameter should be something the theme resolves. The other route is two chained lookups, first fetching the style id and then reading from it. That needs two typed arrays and its own handling for a missing style, all of which the single platform call covers.

For the getters, an optional trailing `styleAttr` with a default of 0 is the least intrusive shape. Zero is the platform's own way of saying there is no default style to look for, so a two-argument Kotlin call resolves against the theme alone, as it does now. A default value by itself does not help Java, though: a Java caller would suddenly have to pass the extra argument. `@JvmOverloads` on each getter keeps the shorter static method in place, so such callers, if there are any, still compile.

`withThemeAttrs` needs different treatment because its last parameter is the block. Slipping a defaulted parameter in before it would break anyone who passes the block inside the parentheses by position, and putting it after the block would spoil the trailing-lambda syntax. I therefore keep the existing signature and put the wider one beside it as an overload. The old form forwards with 0, which leaves a single place that obtains the array and runs the block. Both stay inline, so a non-local return from a block still compiles.

Take a theme that does not set `android.R.attr.height` itself but whose `actionBarStyle` sets it to 56dp, on a screen of density 2. Today `getDimensionAttr(android.R.attr.height, 0)` returns 0, and no other argument leads to the real figure. Afterwards the same call still returns 0, while adding `styleAttr = android.R.attr.actionBarStyle` returns 112. The truncation is untouched: 45dp at density 1.5 is 67.5 pixels and comes back as 67 from either source.

The fallback order deserves a clear statement in the comments, because it has a consequence. If the style does not set the requested attribute but the theme does, the caller gets the theme's value and not the default. With a theme that sets a boolean to true and a style that is silent about it, `getBooleanAttr` with a default of false returns true. That matches the platform, and I would rather document it than fight it. A style attribute the theme does not define behaves like 0: the lookup goes straight to the theme, then to the default.

A null receiver keeps its meaning. The safe call skips the lookup, and the elvis operator supplies the default whatever `styleAttr` is. The remark about the array not being recycled when the block throws also stays true, since that code now sits in the wider overload and works as before. I leave that behaviour alone because it is a separate question from where values are looked up.

One hazard is that in the colour, dimension and int getters every parameter is an `Int`, so the compiler cannot catch a default and a style attribute passed in the wrong order. Putting `styleAttr` last and marking it `@AttrRes` lets lint help, and naming the argument at the call site makes it plain.

A test should use a small theme with a widget style and pin four cases per getter: the value found in the style, the value missing from the style but present in the theme, the value missing from both, and a style attribute the theme lacks. The case where style and theme both set the attribute to different values matters most, since it proves the style wins. Beyond that, a call without `styleAttr` against that same theme should give the theme's value, and a null theme should give the default even with a style attribute passed.

@@ -16,14 +16,20 @@
 
 /**
  * Get bool attr with given theme (e.g. from Context).
+ *
+ * If [styleAttr] is set, the style it points to in the theme is looked up first, then the theme
+ * itself, then [default].
  */
+@JvmOverloads
 fun Resources.Theme?.getBooleanAttr(
     @AttrRes attr: Int,
-    default: Boolean
+    default: Boolean,
+    @AttrRes styleAttr: Int = 0
 ): Boolean {
     // A null theme returns the default without reading any attributes.
     return this?.withThemeAttrs(
-        intArrayOf(attr)
+        intArrayOf(attr),
+        styleAttr
     ) { ta ->
         ta.getBoolean(0, default)
     } ?: default
@@ -31,13 +37,19 @@
 
 /**
  * Get color attr with given theme (e.g. from Context).
+ *
+ * If [styleAttr] is set, the style it points to in the theme is looked up first, then the theme
+ * itself, then [default].
  */
+@JvmOverloads
 fun Resources.Theme?.getColorAttr(
     @AttrRes attr: Int,
-    default: Int
+    default: Int,
+    @AttrRes styleAttr: Int = 0
 ): Int {
     return this?.withThemeAttrs(
-        intArrayOf(attr)
+        intArrayOf(attr),
+        styleAttr
     ) { ta ->
         ta.getColor(0, default)
     } ?: default
@@ -45,14 +57,20 @@
 
 /**
  * Get dimension attr with given theme (e.g. from Context).
+ *
+ * If [styleAttr] is set, the style it points to in the theme is looked up first, then the theme
+ * itself, then [default].
  */
+@JvmOverloads
 fun Resources.Theme?.getDimensionAttr(
     @AttrRes attr: Int,
-    default: Int
+    default: Int,
+    @AttrRes styleAttr: Int = 0
 ): Int {
     // The dimension is already in pixels and is truncated, not rounded, when converted to Int.
     return this?.withThemeAttrs(
-        intArrayOf(attr)
+        intArrayOf(attr),
+        styleAttr
     ) { ta ->
         ta.getDimension(0, default.toFloat()).toInt()
     } ?: default
@@ -60,13 +78,19 @@
 
 /**
  * Get int attr with given theme (e.g. from Context).
+ *
+ * If [styleAttr] is set, the style it points to in the theme is looked up first, then the theme
+ * itself, then [default].
  */
+@JvmOverloads
 fun Resources.Theme?.getIntAttr(
     @AttrRes attr: Int,
-    default: Int
+    default: Int,
+    @AttrRes styleAttr: Int = 0
 ): Int {
     return this?.withThemeAttrs(
-        intArrayOf(attr)
+        intArrayOf(attr),
+        styleAttr
     ) { ta ->
         ta.getInt(0, default)
     } ?: default
@@ -93,7 +117,21 @@
     attrs: IntArray,
     block: (TypedArray) -> T
 ): T {
-    val ta = obtainStyledAttributes(attrs)
+    return withThemeAttrs(attrs, 0, block)
+}
+
+/**
+ * Use attrs in the style that [styleAttr] points to in given theme (e.g. from Context).
+ *
+ * Attrs that the style does not set are read from the theme itself. If [styleAttr] is 0 or the
+ * theme does not define it, all attrs are read from the theme.
+ */
+inline fun <T> Resources.Theme.withThemeAttrs(
+    attrs: IntArray,
+    @AttrRes styleAttr: Int,
+    block: (TypedArray) -> T
+): T {
+    val ta = obtainStyledAttributes(null, attrs, styleAttr, 0)
     val result = block(ta)
     // The TypedArray is recycled only when block returns normally; if block throws, it is not
     // recycled.
